The customer list tests cover the custom date range only on its happy path. Two gaps remain. Nothing checks that the customers shown after a range is chosen really fall inside it; the test only checks that 8 come back. Nothing covers leaving the time select screen without choosing a range. That is an everyday user action, and the list screen then gets a cancelled result with no data. It should neither lose its rows nor stop filtering afterwards. I want the custom range case tightened and the cancel path covered.

Today customRangeComesFromTheTimeSelectScreen drives the whole round trip. It picks entry 4 under the time tab and reads the started intent. It builds MyTimeSelectActivity from that intent, sets the dates swapped to reach the order check, and then sets them in the right order. It hands the result back with receiveResult. After that the only checks on the list screen are waitTotal("8") and the range label joining the two ISO dates with 至. The total label is computed by the backend, and the list could hold rows that do not match it. The date cell of each row is never looked at, so the range itself is not really checked.

The rows already carry the date. The first test asserts that cell(0, R.id.tv_time) equals LocalDate.now().toString(), so the tv_time cell holds an ISO date. LocalDate.parse can read it back, and each row can be compared against s and e. Eight customers fit well inside one page of 20. The 成交 filter in the first test shows that a filtered result of 4 gives an adapter count of exactly 4, with no pending row. So after waitTotal("8") I can assert a count of 8 and loop over all eight rows. For each one I check that the date is neither before s nor after e. Both ends are inclusive, because the comment on waitTotal("8") says "customers of 5 to 10 days ago." A customer dated exactly 10 days ago passes the check, and one dated 11 days ago fails it. Under the present lines that 11-day row would go unnoticed.

The second gap is the cancel path. The custom entry does not reload the list. It starts the picker for a result, so the list screen decides what to do from onActivityResult. A user who backs out of the picker sends RESULT_CANCELED with a null intent. If the screen read startTime from that null intent, or reloaded with an empty range, the list would break or empty out. No test exercises that path at present.

I put the cancel path in its own test rather than appending it to the custom range test. setUp rebuilds the screen for every test, and a separate test starts from the clean total of 30. The existing test would otherwise carry a chosen range into the cancel case. The new test picks entry 4 and takes the started intent the same way. It builds the picker and calls onBackPressed on it. It asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED. An activity that never sets a result reports RESULT_CANCELED, which is what a plain back press leaves. The test then calls receiveResult with RESULT_CANCELED and null data, the same call the happy path makes with RESULT_OK.

After that the screen should look exactly as it did after the first load. The label reads "全部客户：30", and the adapter count stays 21, meaning the first page plus its pending row. These are the same two assertions the unreadable-reply test uses to say the old list is kept, so I reuse their exact form.

Keeping the rows is not quite enough, because the screen could have moved into a half-set custom state that breaks later loads. So the test then picks 成交 with pick(1, 3) and waits for the total of 4. That is the same figure the first test reaches when 成交 is the only filter. If the cancel had quietly applied some range, the total would differ, and the wait would not end. The pick helper also asserts that the drop-down opens and closes, so it confirms the filter bar still responds.

I leave the tab label and the range label out of the cancel test. The lines here do not settle what those labels show after a custom pick that is never completed. Asserting a guess there would pin behaviour nobody has decided.

Two comments describe the test set and need to keep matching it. The header comment lists what the tests cover and should mention the cancelled range. The class Javadoc ends with "the custom range" and should mention leaving the picker too. No imports are needed, because LocalDate, Intent, Activity, shadowOf and the assertion methods are already imported.

@@ -3,8 +3,8 @@
  * the paging against the backend's customers of the current project. A fresh screen is built
  * before each test, which then waits for the total of 30. The pick helper taps a tab in the bar's
  * first row and an entry in the matching drop-down of the second row. The tests cover paging, the
- * status and time filters, an unreadable reply, and a custom date range returned by the time
- * select screen as an activity result.
+ * status and time filters, an unreadable reply, a custom date range returned by the time select
+ * screen as an activity result, and leaving that screen without a range.
  */
 package com.belvitra.kbd.index;
 
@@ -40,7 +40,10 @@
 
 import java.time.LocalDate;
 
-/** Customers of the current project, 20 a page, filtered by time and status; the custom range. */
+/**
+ * Customers of the current project, 20 a page, filtered by time and status; the custom range and
+ * leaving its picker without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerManagementTest extends LoggedInTest {
     static {
@@ -161,7 +164,35 @@
         // screen by hand.
         shadowOf(a).receiveResult(req, Activity.RESULT_OK, data);
         waitTotal("8"); // customers of 5 to 10 days ago
+        // The rows agree with the total: all eight fit on one page with no pending row, and each
+        // row's date lies within the range, both ends included.
+        assertEquals(8, list.getAdapter().getCount());
+        for (int i = 0; i < 8; i++) {
+            LocalDate d = LocalDate.parse(cell(i, R.id.tv_time));
+            assertFalse(d.isBefore(s));
+            assertFalse(d.isAfter(e));
+        }
         // The range label joins the two ISO dates with 至.
         assertEquals(s + "至" + e, ((TextView) a.findViewById(R.id.timeselectshow_view)).getText().toString());
     }
+
+    @Test
+    public void cancelledTimeSelectKeepsTheList() {
+        pick(0, 4); // 自定义时间段
+        Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
+        Activity t = Robolectric.buildActivity(MyTimeSelectActivity.class, req).setup().get();
+        // Leaving the picker with back finishes it without a range.
+        t.onBackPressed();
+        assertTrue(t.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
+
+        // A cancelled result carries no data, and the list screen must cope with that.
+        shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null);
+        // The total stays 30 and the first page with its pending row remains.
+        assertEquals("全部客户：30", ((TextView) a.findViewById(R.id.tv_allcustom)).getText().toString());
+        assertEquals(21, list.getAdapter().getCount());
+        // The other filters still work, and no range was applied: 成交 alone gives 4 as before.
+        pick(1, 3); // 成交
+        waitTotal("4");
+    }
 }
